Failures outside ordinary Ruby exceptions are reported badly, or not at all. If the interpreter thread dies with a Java error, such as a stack overflow or an unexpected runtime exception, the process still exits with status 0. Any problem opening or reading the script is reported as "No such file or directory", even when the path is a directory, is unreadable, or is standard input. An option error with no message prints "ruby: null". The launcher should give an accurate message for each case and a non-zero status whenever the run did not succeed.

The launcher has three places where a failure becomes a message and a status. The first is the catch around `processArguments` in `main`. The second is the interpreter thread, whose result lands in `status[0]`. The third is the catch in `readScript`. Each of them hides or misstates some failures.

The most serious gap is the thread. `main` creates `int[] status = new int[1]`, so the slot starts at 0. The lambda only stores into it if `new Main(config).run()` returns normally. `run` catches `RaiseException` and `MainExitException` and nothing else. Suppose something escapes from the runtime as a plain Java exception: a `NullPointerException` deep in the interpreter, or a `StackOverflowError` despite the 1 GiB stack request. The thread then dies through the default uncaught-exception handler, and `join` returns as usual. `System.exit(status[0])` then exits with 0. A script that crashed the interpreter looks like a success to any shell or build tool that checks the exit code.

I want to fix this around the call in `main`, not inside `run`. `run` is public and is called directly as `new Main(config).run()` elsewhere in the program, and those callers should keep getting exactly what they get today, thrown Java errors included. So I put a small static wrapper between the lambda and `run`. The lambda becomes `status[0] = runGuarded(config)`. The wrapper catches `StackOverflowError` separately and prints "ruby: stack level too deep (SystemStackError)", which is how a Ruby user would expect deep recursion to be described. Any other `RuntimeException` or `Error` prints "ruby: internal error: " with the class name and message, followed by the stack trace. The default handler would have printed that trace anyway, so nothing useful is lost. Both branches return 1. I considered an uncaught-exception handler on the thread instead. A plain try/catch keeps the status assignment in one expression and is easier to follow, so I chose that. The comment about `join` now also says the slot is set when the thread fails.

The second gap is in `readScript`. The catch turns every `IOException` into "ruby: No such file or directory -- NAME (LoadError)", and the comment there admits it. That message is wrong in several common cases. On Linux, opening a directory with `FileInputStream` throws `FileNotFoundException`, so `ruby lib` prints "No such file or directory -- lib" even though `lib` exists. An unreadable file gets the same message. With `-`, a failure reading `config.getInput()` prints "No such file or directory -- -", which makes no sense for a stream.

The new `readScript` keeps the inline-script shortcut unchanged. It then takes the name once and notes whether it is `-`. For a real path that is a directory, it refuses before opening. On some platforms opening a directory succeeds and only the read fails, so checking first gives the same message everywhere. For the other failures it looks at the file after the exception. If the file does not exist, the reason is "No such file or directory", as today. If it exists but `canRead` is false, the reason is "Permission denied". Otherwise it uses the exception's own message. All three keep the existing "ruby: REASON -- NAME (LoadError)" shape and status 1 through `MainExitException`. A failure on standard input prints "ruby: can't read standard input: " followed by the cause, and also ends with status 1.

The shared formatting moves into a helper that prints the LoadError line to `config.getError()` and returns the `MainExitException`. The callers write `throw scriptError(...)`, so the compiler still sees every path ending in a throw. A second static helper, `describe`, returns the message of a throwable. If the message is null or empty it falls back to the simple class name.

`describe` also fixes the third gap. `main` prints `"ruby: " + e.getMessage()` for a bad option. A `RuntimeException` without a message would print "ruby: null". With `describe`, a message-less `IllegalArgumentException` prints "ruby: IllegalArgumentException". Every option error that has a message prints exactly the same text as before.

Two examples. Say the script argument is `lib`, an existing directory. Today the open fails, the catch fires and stderr gets "ruby: No such file or directory -- lib (LoadError)", with status 1. After the fix the directory check fires first and stderr gets "ruby: Is a directory -- lib (LoadError)", also with status 1. Now say the runtime throws an `IllegalStateException("bad frame")` out of `runScript`. Today the thread dies with a Java stack trace and the process exits 0. After the fix stderr gets "ruby: internal error: java.lang.IllegalStateException: bad frame" and the trace, and the process exits 1.

Some edge cases need care. The permission check uses `File.canRead`, which can report true when running with elevated rights. In that case the exception's message is used, so the output is still accurate, just worded by the platform. The existence check runs after the failure, so a file that appears or disappears in between can yield a slightly different reason. That is harmless. Catching `Error` includes `OutOfMemoryError`, where printing may itself fail. If it does, the thread dies as before, but that is no worse than today. `MainExitException` thrown from `readScript` still reaches `run`'s outer catch the same way it does now, because the new throws use the same exception type and status.

Nothing that `run` returns or throws for its callers changes, except the new script-error texts on `config.getError()`. Those messages are what a caller passing a directory or unreadable path would notice. Successful runs, SystemExit handling, printed Ruby exceptions and the "No such file or directory" case for truly missing files all behave as they do now. The header comment at the top of the class gets a sentence about Java errors escaping the interpreter giving status 1. The comment in `readScript` that says every failure is reported in the LoadError form has to be rewritten, since it would otherwise be false.

The only new import is `java.io.File`, for the directory, existence and readability checks. Everything else uses types the class already imports.

A test through `run` should pin down the directory and missing-file cases: a temporary directory as the script name gives status 1 and "Is a directory" on the configured error stream, and a nonexistent name still gives "No such file or directory". A test with `-` and an input stream that throws on read should check the standard-input message. The wrapper is private, so the status-1 behaviour on a thrown Java error is best covered by running `main` in a child process. At minimum, the test should check that `run` itself still propagates such errors unchanged.

@@ -4,10 +4,12 @@
  * exit status. main parses arguments and runs everything on a separate thread that requests a 1
  * GiB stack. It then exits with the status that thread stored. A raised Ruby exception is printed
  * and gives 1, SystemExit gives its own status, and MainExitException gives the status it carries.
+ * A Java error that escapes the interpreter thread is printed and gives 1, never 0.
  */
 package org.jruby;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,18 +33,36 @@
             // is created.
             config.processArguments(args);
         } catch (RuntimeException e) {
-            System.err.println("ruby: " + e.getMessage());
+            System.err.println("ruby: " + describe(e));
             System.exit(1);
         }
         int[] status = new int[1];
         // The one-element array lets the lambda hand its status back to main; 1L << 30 is the
         // requested stack size in bytes for the interpreter thread.
-        Thread main = new Thread(null, () -> status[0] = new Main(config).run(), "main", 1L << 30);
+        Thread main = new Thread(null, () -> status[0] = runGuarded(config), "main", 1L << 30);
         main.start();
         main.join();
-        // join returns only after run has finished, so status[0] holds its result here.
+        // join returns only after run has finished, so status[0] holds its result here; a Java
+        // error on the interpreter thread has already been turned into status 1.
         System.out.flush();
         System.exit(status[0]);
+    }
+
+    /**
+     * Runs the program on the interpreter thread and turns a Java error that escapes run into a
+     * message and status 1, so the process never reports success after the thread died.
+     */
+    private static int runGuarded(RubyInstanceConfig config) {
+        try {
+            return new Main(config).run();
+        } catch (StackOverflowError e) {
+            System.err.println("ruby: stack level too deep (SystemStackError)");
+            return 1;
+        } catch (RuntimeException | Error e) {
+            System.err.println("ruby: internal error: " + e.getClass().getName() + ": " + describe(e));
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /** Runs the program and returns its exit status. */
@@ -95,17 +115,42 @@
 
     private byte[] readScript() {
         if (config.getInlineScript() != null) return config.getInlineScript().getBytes(StandardCharsets.UTF_8);
+        String name = config.getScriptFileName();
+        boolean stdin = name.equals("-");
+        // A directory is refused before it is opened, since on some platforms opening one succeeds
+        // and only the read fails.
+        if (!stdin && new File(name).isDirectory()) throw scriptError("Is a directory", name);
         // The name - reads the configured input stream; try-with-resources closes whichever stream
         // was opened, the input stream included.
-        try (InputStream in = config.getScriptFileName().equals("-") ? config.getInput() : new FileInputStream(config.getScriptFileName())) {
+        try (InputStream in = stdin ? config.getInput() : new FileInputStream(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
         } catch (IOException e) {
-            // Any read failure, not only a missing file, is reported in this LoadError form and
-            // ends the run with status 1.
-            config.getError().println("ruby: No such file or directory -- " + config.getScriptFileName() + " (LoadError)");
-            throw new MainExitException(1);
+            // A failure on standard input names the stream; a file that cannot be read is reported
+            // in the LoadError form with the reason that applies. Every case ends with status 1.
+            if (stdin) {
+                config.getError().println("ruby: can't read standard input: " + describe(e));
+                throw new MainExitException(1);
+            }
+            throw scriptError(reason(new File(name), e), name);
         }
     }
+
+    private MainExitException scriptError(String reason, String name) {
+        config.getError().println("ruby: " + reason + " -- " + name + " (LoadError)");
+        return new MainExitException(1);
+    }
+
+    private static String reason(File file, IOException e) {
+        if (!file.exists()) return "No such file or directory";
+        if (!file.canRead()) return "Permission denied";
+        return describe(e);
+    }
+
+    /** The message of e, or its simple class name when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
